The view search always answers with the innermost visible view under the finger, whether or not that view can react to a touch. When someone taps a plain label inside a clickable row, the label comes back, it has no listener, and the statistics screen ignores a tap that the row really handles. Let callers ask for the innermost view that meets a condition of their choosing, with a ready-made condition for views that take touches. Existing searches that state no condition must keep returning exactly what they return today.

The present search answers a purely geometric question. If a view is visible and contains the raw touch point, `clickView` is set to that view straight away, and the loop over the children then replaces it with whatever the topmost matching child returns. Nothing along the way asks whether the view has any interest in the touch, so the answer is always the deepest visible view on the topmost branch.

That does not fit what the result is used for. `ZAStatisticsActivity` takes the returned view and goes on only if it has an id and either a click listener or an `OnTouchListener`. In ordinary layouts the listener often sits on a container while the finger lands on a label or icon inside it. The search hands back the label, the condition fails, and the caller has no handle on the row that actually receives the click.

Walking up from the result through its parents would repair the simple nested case, but not overlapping siblings. If a plain decorative view lies over a button in the same container, the button is not an ancestor of the decoration, so climbing never reaches it. Android itself offers a touch to the next child underneath when the upper one does not take it, and the downward search can do the same if rejection happens inside the recursion. I therefore want the condition evaluated during the descent.

I will express the condition as a small nested interface, `ViewFilter`, passed as a third argument to `searchClickView`. The two-argument form stays and delegates with a null filter, which means any view is acceptable. Changing the meaning of the existing method would be shorter, but it would silently alter which taps are recorded, and that should be the caller's decision. The activity keeps its current behaviour until it chooses to pass a filter.

The own-view assignment has to move from before the children to after them. Only when no child has produced a result does the view itself get considered, and only if the filter is null or accepts it. This also means the filter is not run on ancestors once a deeper match exists, which matters a little because looking for a touch listener goes through reflection. With a null filter the order makes no difference: a child that is hit always returns something non-null, so the loop stops at the same child as before, and a view with no hit child still returns itself.

Take a row at (100, 200), 200 wide and 80 high, with a click listener, holding a plain text view at (110, 210) sized 50 by 40, and a touch at raw (150, 240). Both contain the point. The present lines set `clickView` to the row, then overwrite it with the text view, and the activity discards it for lack of a listener. With the `TOUCHABLE` filter the text view is neither clickable nor long-clickable and has no touch listener, so its call returns null, the loop finishes, and the row is accepted because setting a click listener makes a view clickable. The two-argument call still returns the text view.

For the overlapping case, picture a container with a button at index 0 and a plain view covering it at index 1. Today index 1 is tried first, returns itself and ends the loop. With `TOUCHABLE` it yields null and index 0 is tried next, giving the button. If nothing under the point is acceptable, including the root, the answer is null, which the activity already checks for.

The ready-made condition, `takesTouch`, needs some care. Testing for listeners alone looks tempting, since that is what the activity checks, but a clickable button without any listener still consumes the touch. Skipping past it would credit the tap to a row that never sees it. So I use `isClickable`, `isLongClickable` or `hasOnTouchListener`. The search then stops at such a button, and the activity's own listener check rejects it, which is right. A disabled clickable view also swallows touches, so I do not test for enabled. A view that handles touches only by overriding `onTouchEvent` is not recognised; a caller with such views can supply its own filter, which can also require an id.

Tests should pin the label in a clickable row with and without the filter, the covered button, the listener-free button inside a clickable row, and null when nothing is accepted. One more should confirm that a hidden container still hides its descendants, since the visibility test continues to guard the whole descent regardless of the filter.

@@ -1,7 +1,8 @@
 /*
- * Finds the innermost visible view under a touch point and checks by reflection whether a view has
- * an OnTouchListener. searchClickView recurses through ViewGroups using isInClickView, which
- * compares the event's raw screen coordinates with the view's on-screen bounds.
+ * Finds the innermost visible view under a touch point, optionally only among the views that a
+ * filter accepts, and checks by reflection whether a view has an OnTouchListener. searchClickView
+ * recurses through ViewGroups using isInClickView, which compares the event's raw screen
+ * coordinates with the view's on-screen bounds.
  */
 package com.minofen.statisticslib.util;
 
@@ -12,24 +13,47 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+    // Decides which of the views under the touch point a search may return.
+    public interface ViewFilter {
+        boolean accept(View view);
+    }
+
+    // Accepts the views that take a touch themselves, see takesTouch.
+    public static final ViewFilter TOUCHABLE = new ViewFilter() {
+        @Override
+        public boolean accept(View view) {
+            return ViewUtil.takesTouch(view);
+        }
+    };
+
     public static View searchClickView(View v, MotionEvent event) {
+        return ViewUtil.searchClickView(v, event, null);
+    }
+
+    // Returns the innermost visible view under the touch point that the filter accepts, or null
+    // if there is none. A null filter accepts every view.
+    public static View searchClickView(View v, MotionEvent event, ViewFilter filter) {
         View clickView = null;
         if (ViewUtil.isInClickView(v, event) && v.getVisibility() == View.VISIBLE) {
-            clickView = v;
             if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup)v;
                 Integer childCount = viewGroup.getChildCount();
                 // Children are tried from the highest index down, so the child drawn last wins;
-                // the first child containing the point ends the search, and if none does the group
-                // itself is returned. A root that is hidden or misses the point yields null.
+                // the first child that yields a view ends the search. A child that contains the
+                // point but yields no accepted view lets the siblings beneath it be tried.
+                // A root that is hidden or misses the point yields null.
                 for (int i = childCount - 1; i >= 0; i--) {
                     View childView = viewGroup.getChildAt(i);
-                    View view = ViewUtil.searchClickView(childView, event);
+                    View view = ViewUtil.searchClickView(childView, event, filter);
                     if (view != null) {
                         clickView = view;
                         break;
                     }
                 }
+            }
+            // No child yielded a view, so the view itself is the innermost candidate.
+            if (clickView == null && (filter == null || filter.accept(v))) {
+                clickView = v;
             }
         }
         return clickView;
@@ -47,6 +71,12 @@
         // Bounds are inclusive on all four edges. Example: a view at (100, 200) sized 50 by 40
         // contains raw (150, 240), its bottom-right corner.
         return rawX >= x && rawX <= x + width && rawY >= y && rawY <= y + hight;
+    }
+
+    // A clickable view consumes the touch even without a listener or while disabled, so the views
+    // around it never see the click; that is why listeners alone are not what is checked here.
+    public static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable() || ViewUtil.hasOnTouchListener(v);
     }
 
     public static boolean hasOnTouchListener(View v) {
